A failed country lookup is currently treated like a successful one. When the geolocation service cannot be reached, the device locale overwrites the country already stored, and no new lookup runs for a day. A reply that names no country blanks the stored values. Shipping and pricing then follow a guess.

Only a country the service really named should be stored, with code and name together. Failures should leave stored values alone and be retried within minutes, though not on every call. Region codes such as "419" must never come back as the stored country code. `fetchCountry` should use the locale when a reply names no country, and call its callback only once.

The weakness is in what `fetchCountry` tells its caller. It passes two strings to a callback, and the strings look the same whether they come from the geolocation service or from `Locale.getDefault()`. `fetchCountryCodeFromServer` uses that callback to fill `country_code`, `country_name` and `country_code_last_network_fetch_ms`, so it cannot distinguish an answer from a guess. It stores both in the same way, and it stamps both as a network fetch.

Take a user whose stored country is "DE" and "Germany", whose device locale is US English, and whose stored answer has just passed one day old. The next lookup fails, so `fetchCountryData` returns null. The present code falls back to the locale, stores "US" and "United States" over the good values, and writes the current time as the last fetch. An hour later the check compares 3,600,000 with 86,400,000 and skips the lookup. One dropped connection therefore moves this user to another country for a day.

There is a second failure path that the locale fallback does not catch. `optString` returns an empty string for a missing key, not null, so the elvis operators only help when the whole fetch returned null. For a well-formed reply such as `{"status":"fail"}`, the callback receives "" for both values. The stored "DE" and "Germany" become empty strings, and the timestamp is written anyway. Because the code is blank, the skip condition does not hold, so every later call goes to the network again, which is probably the wrong response to a service that is refusing requests.

The root fix is to give the lookup a result that can say "no answer". I want a small private type, `NetworkCountry`, that exists only when the service named a country, and a suspend function, `fetchNetworkCountry`, that returns it or null. A failed fetch, unreadable JSON and a reply without a usable code all become the same null. The locale is then applied only where a caller needs a value immediately, and it never reaches storage.

I considered adding a flag to the callback to mark locale values. That would change the signature of a public function that other code may call, and every receiver would have to remember to check the flag. Comparing the result with the locale inside the storing callback is worse, because a user whose real country matches the locale would look like a failure. Keeping `fetchCountry` as the public form with a fallback, and letting the storing code use the nullable result directly, avoids both problems.

What counts as a usable code also needs settling. `getCountryCode` already requires two letters of a locale country, so I move that check into `isTwoLetterCode` and apply it to the reply as well. If the reply has a code but no name, the country is still known, so I take the name from `Locale("", code).displayCountry`. For a reply with only "DE" that gives the country's name in the device language, where the present code would store an empty name.

Once locale values are no longer stored, the getters have to cope with empty storage, and they already do. With nothing stored and a German locale, a failed lookup today stores "DE" and `getCountryCode` reads it back. Afterwards nothing is stored, and the same function falls through to the locale and returns "DE" as well. The one difference is that the value now follows the device locale if the user changes it, which is reasonable for a guess.

Region codes are where the results do differ. On a device with Latin American Spanish, the locale country can be "419". Today a failed lookup stores "419", and `getCountryCode` returns it, because a stored value only has to be non-blank. The same locale with nothing stored gives "US". Some callers turn the country into a currency or a storefront enum, and neither is likely to accept "419". Not storing locale values prevents new cases, but existing installs may already hold such a value, so I apply the two-letter check to the stored code too. That also makes `fetchCountryCodeFromServer` treat it as missing and look the country up again.

Retrying needs a limit of its own. If a failure wrote no timestamp at all, an offline device would start a lookup on every call, and the existing log message indicates that this function runs when the main activity resumes. So I record failures under a separate key, `country_code_last_failed_fetch_ms`, and wait 900,000 ms after one. Fifteen minutes is a judgement: short enough that a brief outage does not cost a day, long enough not to hammer the service. Reusing the existing timestamp key would mix up two meanings again, and the keys that are already stored keep their names and formats.

The failure check tests whether the gap lies in the range from 0 up to the retry interval. With no recorded failure the stored value is 0, so the gap is the whole current time and the lookup proceeds. If the clock was set back after a failure, the gap is negative and the lookup also proceeds, instead of waiting for the clock to catch up. I leave the one-day comparison for successful answers as it is, since nothing here depends on changing it.

`getCountryName` starts a lookup of its own when no name is stored, and saves only the name, without the code or a timestamp. That allows a name from one lookup to sit beside a code from another. It also has the same fault, because a locale name is stored as if it were an answer. Calling `fetchCountryCodeFromServer` there gives it the same storage rules and the same retry limit. For that to work, the one-day skip must require a stored name as well as a code; otherwise a fresh code with an empty name would block the lookup that is meant to fill it. The call itself still returns the locale name, still subject to the shipping flag.

The callback in `fetchCountry` also sits inside the `try`, so if it throws after receiving the network values, the `catch` calls it a second time with locale values. With the nullable result there is nothing left to catch around the callback, and it runs exactly once. The consequence is that an exception from the callback is no longer hidden by a second, successful call. I think that is right, since the callback's own error says nothing about the lookup.

Overlapping calls can still start more than one lookup, because both timestamps are written only after a lookup finishes. That is already the case, and it becomes less harmful: a late failure can only write its own timestamp and cannot overwrite a country that another lookup has just stored. Installs that already hold a locale "US" from a past failure cannot be recognised, because the value looks like any other, but they correct themselves with the first successful lookup after the day runs out.

Tests should cover storage as well as return values. With "DE" and "Germany" stored and expired, a null fetch and a `{"status":"fail"}` reply must both leave the two values and the success timestamp untouched and write the failure timestamp. A call 899,999 ms after the failure must not start a lookup, and a call at 900,000 ms must. A stored "419" with the same locale must read as "US". A good reply must store code, name and timestamp together, including when the lookup was started by `getCountryName`. Finally, a callback that throws must be invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's country. fetchCountry asks a public IP geolocation service on a background
  * coroutine and passes a code and a name to a callback, using the device locale when the lookup
- * fails. fetchCountryCodeFromServer stores that result in SharedPreferences under "country_code"
- * and "country_name" with a fetch timestamp, and skips the network while the stored code is less
- * than a day old. The getters read those stored values, fall back to the locale or "US", and give
+ * fails. fetchCountryCodeFromServer stores only the service's answer in SharedPreferences under
+ * "country_code" and "country_name" with a fetch timestamp, and skips the network while that answer
+ * is less than a day old or the last failed lookup is less than 15 minutes old.
+ * The getters read those stored values, fall back to the locale or "US", and give
  * Shopify country info priority for the Shopify code and the name.
  */
 package com.fendebex.commons.util
@@ -24,10 +25,18 @@
 
 object CountryCode {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the shortest gap between two network lookups in
-     * fetchCountryCodeFromServer.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, how long fetchCountryCodeFromServer relies on a stored
+     * answer before it asks the service again.
      */
     private const val COUNTRY_NETWORK_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
+    /** 15 × 60 × 1000 = 900,000 ms, the pause after a failed lookup before the next attempt. */
+    private const val COUNTRY_NETWORK_RETRY_INTERVAL_MS = 15L * 60L * 1000L
+
+    /** A country named by the geolocation service, never one taken from the device locale. */
+    private data class NetworkCountry(val code: String, val name: String)
+
+    private fun String.isTwoLetterCode(): Boolean = length == 2 && all { it.isLetter() }
 
     /**
      * Returns the raw JSON body, or null after logging any exception; it runs on Dispatchers.IO
@@ -57,19 +66,13 @@
 
     fun fetchCountry(context: Context, countryCodeCallBack : (String, String) -> Unit) {
         // GlobalScope means the call returns at once and the callback runs later on an IO worker
-        // thread, not tied to any lifecycle; malformed JSON lands in the catch below and reports
-        // locale values.
+        // thread, not tied to any lifecycle. The callback is not wrapped in a try, so it is called
+        // only once even if it throws.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val countryInfo = fetchCountryData()
-                val locationJson = if (countryInfo != null) JSONObject(countryInfo) else null
-                // optString returns an empty string, not null, for a missing key, so the locale
-                // fallback here applies only when the fetch itself returned null.
-                val countryCode = locationJson?.optString("countryCode") ?: Locale.getDefault().country
-                val countryName = locationJson?.optString("country") ?: context.resources.configuration.locale.displayCountry
-
-                countryCodeCallBack(countryCode, countryName.decodedCountryName())
-            } catch (e: Exception) {
+            val networkCountry = fetchNetworkCountry()
+            if (networkCountry != null) {
+                countryCodeCallBack(networkCountry.code, networkCountry.name)
+            } else {
                 val deviceCountryCode = Locale.getDefault().country
                 val deviceCountryName = context.resources.configuration.locale.displayCountry
                 countryCodeCallBack(deviceCountryCode, deviceCountryName.decodedCountryName())
@@ -77,30 +80,72 @@
         }
     }
 
+    /**
+     * Returns the country the service names, or null when the fetch fails or the reply names none.
+     * optString gives an empty string for a missing "countryCode", so the code itself is checked.
+     */
+    private suspend fun fetchNetworkCountry(): NetworkCountry? {
+        val countryInfo = fetchCountryData() ?: return null
+        return try {
+            val locationJson = JSONObject(countryInfo)
+            val countryCode = locationJson.optString("countryCode").takeIf { it.isTwoLetterCode() }
+            countryCode?.let { code ->
+                // A code without a name still settles the country, so the code supplies the name.
+                val countryName = locationJson.optString("country").ifBlank { Locale("", code).displayCountry }
+                NetworkCountry(code, countryName.decodedCountryName())
+            }
+        } catch (e: Exception) {
+            Log.e("MC_", "Error reading country reply: ${e.message}")
+            null
+        }
+    }
+
     fun fetchCountryCodeFromServer(context: Context) {
         val persistedCode = SharedPreferencesUtils.getString(context, "country_code", "")
+        val persistedName = SharedPreferencesUtils.getString(context, "country_name", "")
         val lastNetworkFetchMs = SharedPreferencesUtils.getLong(
             context,
             "country_code_last_network_fetch_ms",
             0L
         )
         val nowMs = System.currentTimeMillis()
-        // Example: stored "DE" with a last fetch 3,600,000 ms ago gives 3,600,000 < 86,400,000, so
-        // the lookup is skipped; a timestamp of 0 means no fetch has been recorded yet, so the
-        // lookup runs.
-        if (persistedCode.isNotBlank() && lastNetworkFetchMs > 0L && nowMs - lastNetworkFetchMs < COUNTRY_NETWORK_MIN_INTERVAL_MS) {
+        // Example: stored "DE" and "Germany" with a last fetch 3,600,000 ms ago give
+        // 3,600,000 < 86,400,000, so the lookup is skipped; a timestamp of 0 means no successful
+        // fetch has been recorded yet, so this check lets the lookup through.
+        val hasPersistedCountry = persistedCode.isTwoLetterCode() && persistedName.isNotBlank()
+        if (hasPersistedCountry && lastNetworkFetchMs > 0L && nowMs - lastNetworkFetchMs < COUNTRY_NETWORK_MIN_INTERVAL_MS) {
             Log.d(
                 "MC_",
                 "fetchCountryCodeFromServer skipped: country already cached (${(nowMs - lastNetworkFetchMs) / 1000}s since last network fetch; reduces ip-api calls on MainActivity resume)",
             )
             return
         }
-        fetchCountry(context) { countryCode: String, countryName: String ->
-            Log.d("MC_", "The country code fetched is : $countryCode and countryName is $countryName")
-            SharedPreferencesUtils.setString(context, "country_code", countryCode)
-            SharedPreferencesUtils.setString(context, "country_name", countryName)
-            // The timestamp is written only when the callback runs, so a repeat call made before
-            // then starts another lookup.
+        val lastFailedFetchMs = SharedPreferencesUtils.getLong(
+            context,
+            "country_code_last_failed_fetch_ms",
+            0L
+        )
+        // A clock set back gives a negative gap, which is outside the range, so the lookup runs.
+        if (nowMs - lastFailedFetchMs in 0L until COUNTRY_NETWORK_RETRY_INTERVAL_MS) {
+            Log.d("MC_", "fetchCountryCodeFromServer skipped: last lookup failed ${(nowMs - lastFailedFetchMs) / 1000}s ago")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val networkCountry = fetchNetworkCountry()
+            if (networkCountry == null) {
+                // A failed lookup says nothing about the user's country, so the stored one stays.
+                SharedPreferencesUtils.setLong(
+                    context,
+                    "country_code_last_failed_fetch_ms",
+                    System.currentTimeMillis(),
+                )
+                return@launch
+            }
+            Log.d("MC_", "The country code fetched is : ${networkCountry.code} and countryName is ${networkCountry.name}")
+            SharedPreferencesUtils.setString(context, "country_code", networkCountry.code)
+            SharedPreferencesUtils.setString(context, "country_name", networkCountry.name)
+            // Both timestamps are written only when a lookup has finished, so a repeat call made
+            // before then starts another lookup.
             SharedPreferencesUtils.setLong(
                 context,
                 "country_code_last_network_fetch_ms",
@@ -111,10 +156,11 @@
 
     fun getCountryCode(context: Context): String {
         // Locale countries can be three-digit region codes such as "419", which fail the
-        // two-letter check and become "US"; an empty locale country also becomes "US".
-        return SharedPreferencesUtils.getString(context, "country_code", "").takeIf { it.isNotBlank() }?.uppercase()
+        // two-letter check and become "US"; an empty locale country also becomes "US". Storage may
+        // still hold such a region code, so the stored value has to pass the same check.
+        return SharedPreferencesUtils.getString(context, "country_code", "").takeIf { it.isTwoLetterCode() }?.uppercase()
             ?: Locale.getDefault().country.let { country ->
-                if (country.length == 2 && country.all { it.isLetter() }) country.uppercase() else "US"
+                if (country.isTwoLetterCode()) country.uppercase() else "US"
             }
     }
 
@@ -142,18 +188,14 @@
 
             val localCountryName: String =
                 context.resources.configuration.locale.displayCountry.decodedCountryName()
-            var updatedCountryName: String = localCountryName
-
-            // The lookup answers after this call has returned, so its name is stored for the
+
+            // Any lookup started here answers later, and its code and name are stored for the
             // calls that follow; this one uses the locale's name.
-            fetchCountry(context) { countryCode: String, countryName: String ->
-                updatedCountryName = countryName.decodedCountryName()
-                SharedPreferencesUtils.setString(context, "country_name", updatedCountryName)
-            }
+            fetchCountryCodeFromServer(context)
 
             // The Shopify shipping flag is checked here and checked again in the return below, so
             // without Shopify info the result is null.
-            countryNameSharedPreference = updatedCountryName.takeIf { ShopifyCountryInfo.getShopifyCountryInfo()?.isShippingAvailable == true }
+            countryNameSharedPreference = localCountryName.takeIf { ShopifyCountryInfo.getShopifyCountryInfo()?.isShippingAvailable == true }
         }
 
         // Names read from SharedPreferences are decoded again here, so a stored value that still
